The activity's Compose wiring is hard to read. Every composable body is written out in full as a cast Function2 lambda that ends with return Unit.INSTANCE. Building the first option of each form list and draining the store's events to toggle the overflow menu sit inline in the methods that use them. This boilerplate hides what onCreate and the scaffold actually put on screen. It also has to be repeated for every new slot. The activity should say the same things more directly, with each piece of work stated once. The rendered tree, the starting form state and the menu key behaviour must not change.

Right now onCreate does four things inline. It sets up the theme and string singletons. It fills a String array with element 0 of every resource array in ComposeStateUtils.formArrays. It builds the Store from that array. It then installs the content. The content is a lambda cast to Function2<Composer, Integer, Unit> that calls ThemeKt.AppTheme. AppTheme is given a second cast Function2 lambda, wrapped in rememberComposableLambda, that calls app and returns Unit.INSTANCE. In app, the same cast-lambda-returning-Unit pattern appears again for the top bar slot of the Scaffold. The SideEffect body holds the poll loop that flips the menu state for each ToggleMenuAction.

The weakness is not a bug but noise. Three times the file writes the same four-part shape: a cast to Function2, two parameters of which the second is ignored, one real statement, and a trailing return of Unit.INSTANCE. The one statement that matters is buried in that shape each time. The setContent call nests two of these shapes inside one another, so the reader has to count brackets to see that the activity simply renders app inside AppTheme. Each new slot a maintainer adds will copy the shape again.

I plan to add one small static helper, body, that takes a Consumer<Composer> and returns the Function2<Composer, Integer, Unit> Compose wants. That Function2 passes the composer on, ignores the changed flags and returns Unit.INSTANCE. Consumer comes from java.util.function in the standard library, so the only new import is that one. The helper returns exactly the type the casts produce today. That matters because I do not want to assume anything about the parameter types of setContent, AppTheme or rememberComposableLambda beyond what the present casts already satisfy. Every call site keeps calling rememberComposableLambda itself, with the same keys -1915240375 and -1242352150, the same true flag and the same trailing 0. The remembered lambdas are therefore keyed exactly as before.

I considered a bigger helper that also calls rememberComposableLambda and hands back its result. Its return type would have to be named, though, and the file never names it. It only passes the result straight into AppTheme and Scaffold, so I would be guessing a type from another library. Keeping the helper to building the function avoids that. The ComposeLambda passed as the Scaffold's content slot is already a ready-made object and stays untouched.

The first-option loop moves into a private instance method, firstOptions. It needs getResources, so it cannot be static. It returns the array that FormUiState receives, and the loop inside is the same. If formArrays has n entries, the result still has n strings, each the element at index 0 of the matching resource array, in the same order. The Store is built from it with the same three false flags. After this, onCreate reads as the sequence it really is: singletons, store, view, content.

The event loop moves into a private static method, applyEvents, taking the Store and the MutableState. The SideEffect now calls it and returns Unit.INSTANCE. The guard on store.events.queue.isEmpty() stays in app, because it decides whether a SideEffect is emitted at all during composition. Moving the guard would change the composition, not just the layout of the code. Inside applyEvents the loop polls until null and flips menu on each ToggleMenuAction, with the same unboxing and negation as before.

Take two ToggleMenuAction events queued while menu is false. Today the loop flips it to true and then back to false, and the queue ends empty. After the change applyEvents runs the identical loop and ends in the same place. With one queued event, false becomes true both ways. With an empty queue, no SideEffect is emitted either way, since the guard is unchanged.

Inside app the top bar slot becomes rememberComposableLambda(-1242352150, true, body(c -> Components.TopAppBar(...)), composer, 0). TopAppBar gets the same ContentSlots.lifeExpectancyLambda, LambdaCache.cache and a TopBarContent built from the same new ActionDispatcher(store, 3), menu and new ActionDispatcher(store, 0). Those dispatchers are still made fresh each time the slot runs, as now. menu is an effectively final local, so capturing it in the Consumer lambda is legal, just as capturing it in the Function2 lambda was.

onKeyUp stays as it is. It still dispatches ActionDispatcher(store, 1) on KEYCODE_MENU and settles the view. The public fields store and view keep their names and are still assigned in onCreate. So code that builds the activity through Robolectric and then reads activity.view, activity.store.state or calls activity.onKeyUp keeps working untouched. The local Store variable in onCreate stays too. It is what the content lambda captures, so the captured reference does not change.

A few edge cases need care. The Consumer lambdas are expression lambdas. TopAppBar and AppTheme may well return a value, and a method call used as a statement is fine in a Consumer whatever it returns. The parameter named composer inside body's returned lambda shadows nothing, because body is static and has no composer of its own in scope. Nested lambdas in onCreate use composer and c, which do not clash with each other or with locals.

The existing tests already pin this down. They set up the activity, read the starting form state from the store, and press the menu key to open the overflow menu. The tree printed by the view should be identical before and after. A useful extra check would press the menu key twice and confirm the menu is closed again. That exercises applyEvents through two events in one drain or across two compositions. The starting state should still hold the first option of every list.

@@ -22,6 +22,7 @@
 import app.ui.action.Store;
 import app.ui.action.ToggleMenuAction;
 import app.ui.event.Action;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -38,23 +39,23 @@
         super.onCreate(savedInstanceState);
         ThemeState.instance = new ThemeState(getApplication());
         StringResources.instance = new StringResources(this);
+        Store store = new Store(new FormUiState(firstOptions(), false, false, false));
+        ThemeState theme = ThemeState.instance;
+        this.store = store;
+        view = new ComposeView(this);
+        setContentView(view);
+        view.setContent(body(composer -> ThemeKt.AppTheme(theme,
+                ComposableLambdaKt.rememberComposableLambda(-1915240375, true, body(c -> app(store, theme, c)), composer, 0),
+                composer, 0)));
+    }
+
+    /** The first option of every form list, in the order of ComposeStateUtils.formArrays. */
+    private String[] firstOptions() {
         String[] values = new String[ComposeStateUtils.formArrays.length];
         for (int index = 0; index < values.length; index++) {
             values[index] = getResources().getStringArray(ComposeStateUtils.formArrays[index])[0];
         }
-        Store store = new Store(new FormUiState(values, false, false, false));
-        ThemeState theme = ThemeState.instance;
-        this.store = store;
-        view = new ComposeView(this);
-        setContentView(view);
-        view.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
-            ThemeKt.AppTheme(theme, ComposableLambdaKt.rememberComposableLambda(-1915240375, true,
-                    (Function2<Composer, Integer, Unit>) (c, ignored) -> {
-                        app(store, theme, c);
-                        return Unit.INSTANCE;
-                    }, composer, 0), composer, 0);
-            return Unit.INSTANCE;
-        });
+        return values;
     }
 
     /** The menu key toggles the overflow menu, through the store's events. */
@@ -78,21 +79,32 @@
                 () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()), composer, 0);
         if (!store.events.queue.isEmpty()) {
             EffectsKt.SideEffect(() -> {
-                for (Action action = store.events.poll(); action != null; action = store.events.poll()) {
-                    if (action instanceof ToggleMenuAction) {
-                        menu.setValue(!(Boolean) menu.getValue());
-                    }
-                }
+                applyEvents(store, menu);
                 return Unit.INSTANCE;
             }, composer, 0);
         }
         Components.Scaffold(ComposableLambdaKt.rememberComposableLambda(-1242352150, true,
-                (Function2<Composer, Integer, Unit>) (c, ignored) -> {
-                    Components.TopAppBar(ContentSlots.lifeExpectancyLambda, LambdaCache.cache,
-                            new TopBarContent(new ActionDispatcher(store, 3), menu, new ActionDispatcher(store, 0)), c);
-                    return Unit.INSTANCE;
-                }, composer, 0),
+                body(c -> Components.TopAppBar(ContentSlots.lifeExpectancyLambda, LambdaCache.cache,
+                        new TopBarContent(new ActionDispatcher(store, 3), menu, new ActionDispatcher(store, 0)), c)),
+                composer, 0),
                 ComposableLambdaKt.rememberComposableLambda(-683460322, true, new ComposeLambda(store, 6, theme), composer, 0),
                 composer);
     }
+
+    /** Reads every pending event and flips the overflow menu once for each ToggleMenuAction. */
+    private static void applyEvents(Store store, MutableState menu) {
+        for (Action action = store.events.poll(); action != null; action = store.events.poll()) {
+            if (action instanceof ToggleMenuAction) {
+                menu.setValue(!(Boolean) menu.getValue());
+            }
+        }
+    }
+
+    /** Wraps a composable body as the Function2 that Compose expects, ignoring the changed flags. */
+    private static Function2<Composer, Integer, Unit> body(Consumer<Composer> block) {
+        return (composer, changed) -> {
+            block.accept(composer);
+            return Unit.INSTANCE;
+        };
+    }
 }
